The statistics tests only cover the simplest layouts: one level, one day, and two rows with an identical timestamp. Nothing checks that rows from the same calendar day at different times share one daily bar, that the daily chart keeps its date order across a year boundary with more than two days, or that the level and daily charts show no extra bars. The duration format is checked only at a few values, and the marker is never shown with hours. The statistics tab needs these cases pinned down so that changes to its grouping or its formatting cannot slip through.

The first test writes two rows through DatabaseHelper with the same timestamp, switches the pager to the statistics page and reads the totals, the first level bar, the first daily bar and its label, and the marker text. The second test writes two rows across a month boundary in reverse order and checks only the two axis labels. The last test calls Statistics.getDurationText at 0, 66, 3600 and 3723. Each of these is sound as far as it goes, but the first test reads only the first element of each data set and never its size, so an extra bar in either chart would pass unnoticed.

The first gap is grouping by day. Test one uses the exact same millisecond for both rows, so it cannot tell "grouped by calendar day" apart from "grouped by timestamp". A tab that bucketed by exact time, or by hour, would still give a single bar there. A real user trains in the morning and again in the evening, so I want two rows on one date, at 8:00 and 20:00 built with GregorianCalendar, to produce exactly one daily bar. I reuse the level and day arguments from test one ("1", "1", "1" and "1", "1", "2"). That test already shows those two rows together count as 186 seconds, so I can assert the merged bar's y as 186 without guessing how many seconds any single row is worth. The label of that bar must be "10 Mar" in the same "dd MMM" form the existing tests use.

The second gap is ordering. The month-boundary test proves that the order comes neither from insertion nor from the day of the month, but with only two rows a simple reversal of insertion order would also pass it. Three rows written as 1 January 2026, 30 December 2025 and 31 December 2025 rule that out, and they also cross a year, where comparing by month alone would put January first. The labels at x 0, 1 and 2 must be "30 Dec", "31 Dec" and "01 Jan", the daily data set must hold exactly three entries, and the total must read "3 days completed". Test one shows that two rows count as two days even when they share a timestamp, so three rows on three dates give three.

I also want the month-boundary test itself to check more than labels. Its rows use the same arguments as test one, only spread over two dates, so the two bars together must still come to 186 seconds. The bars must sit at x 0 and x 1, there must be exactly two of them, and the total must still say "2 days completed". I do not assert each bar's value separately, because nothing here shows whether the fourth argument affects the duration of a row.

In test one I add size checks: the level chart must have exactly one entry, since only level 1 was written, and the daily chart exactly one bar, since both rows share a date. These only sharpen what is already asserted about index 0.

For the duration format, the current values never touch the edges of each unit. I add 59 giving "0m 59s", 60 giving "1m 0s", 3599 giving "59m 59s" (the largest value still without an hour part), 3601 giving "1h 0m 1s", and 86400 giving "24h 0m 0s". The last one fixes that a full day stays in hours, which fits the h/m/s shape the method shows for 3723. Today 3599 passes through the same division as 66, 3599 / 60 = 59 and 3599 % 60 = 59, and these cases make sure a later tweak to the hour condition cannot move it to "1h".

The marker is only ever shown with 186 seconds, so the hour branch of its text is never reached. The existing comment says the marker uses getDurationText's format after "Level n -". I build BarEntry values by hand, (2, 3723) and (3, 59), and expect "Level 2 -\n1h 2m 3s" and "Level 3 -\n0m 59s". That needs an activity for the context, so the test starts the app like the others, and it passes a null highlight the same way test one does.

Two of the new checks hold a bar list in a local variable, which needs java.util.List. The list comes from getValues() on the data set, the same call the existing tests chain into get(0), so it yields BarEntry elements.

Some examples: with rows at 8:00 and 20:00 on 10 March, a tab that grouped by exact time would produce two bars, and the new size check of 1 fails. With the grouping by day that the first test's comment describes, there is one bar with y 186. With the year-end rows written as 1 Jan, 30 Dec, 31 Dec, insertion order would put "01 Jan" at x 0, and ordering by day of the month would put it there too, while date order gives "30 Dec" at x 0 and "01 Jan" at x 2.

Nothing outside the test file changes and no existing assertion is loosened. Every new expectation either follows from values already asserted in test one or from the format those tests and comments already establish. The calendar values use the default time zone on both sides, as the existing month-boundary test does, so midday and morning or evening times stay on their own date.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,8 @@
         // The level label "1" becomes x 1, and y is that level's seconds.
         assertEquals(1f, level1.getX(), 0);
         assertEquals(186f, level1.getY(), 0);
+        // Only level 1 was trained, so the level chart holds no other bar.
+        assertEquals(1, levels.getData().getDataSetByIndex(0).getValues().size());
         BarChart days = statistics.view.findViewById(R.id.chart_daily);
         XAxis axis = days.getXAxis();
         // Both updates fall on one day, so there is a single daily bar at x 0, labelled with that
@@ -58,6 +61,7 @@
         assertEquals(new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(new Date(now)),
                 axis.getValueFormatter().getFormattedValue(0, axis));
         assertEquals(186f, days.getData().getDataSetByIndex(0).getValues().get(0).getY(), 0);
+        assertEquals(1, days.getData().getDataSetByIndex(0).getValues().size());
 
         MyMarkerView marker = new MyMarkerView(main, R.layout.custom_marker_view);
         marker.refreshContent(level1, null);
@@ -81,6 +85,57 @@
         XAxis axis = ((BarChart) App.statistics(main).view.findViewById(R.id.chart_daily)).getXAxis();
         assertEquals("31 Jan", axis.getValueFormatter().getFormattedValue(0, axis));
         assertEquals("01 Feb", axis.getValueFormatter().getFormattedValue(1, axis));
+        Statistics statistics = App.statistics(main);
+        assertEquals("2 days completed", App.text(statistics.view, R.id.txt_total_days));
+        List<BarEntry> bars = ((BarChart) statistics.view.findViewById(R.id.chart_daily)).getData()
+                .getDataSetByIndex(0).getValues();
+        assertEquals(2, bars.size());
+        assertEquals(0f, bars.get(0).getX(), 0);
+        assertEquals(1f, bars.get(1).getX(), 0);
+        // The same rows as in the first test, only spread over two days, so together they still
+        // come to 186 seconds.
+        assertEquals(186f, bars.get(0).getY() + bars.get(1).getY(), 0);
+    }
+
+    @Test
+    public void dailyChartMergesRowsFromOneDayAtDifferentTimes() {
+        MainActivity main = App.start().get();
+        DatabaseHelper db = new DatabaseHelper(main);
+        // A morning and an evening session on one date must share a bar, not only rows written
+        // with an identical timestamp.
+        db.updateData(new GregorianCalendar(2026, Calendar.MARCH, 10, 8, 0).getTimeInMillis(), "1", "1", "1");
+        db.updateData(new GregorianCalendar(2026, Calendar.MARCH, 10, 20, 0).getTimeInMillis(), "1", "1", "2");
+        ((ViewPager) main.findViewById(R.id.vpPager)).setCurrentItem(1);
+        App.idle();
+
+        BarChart days = App.statistics(main).view.findViewById(R.id.chart_daily);
+        List<BarEntry> bars = days.getData().getDataSetByIndex(0).getValues();
+        assertEquals(1, bars.size());
+        assertEquals(186f, bars.get(0).getY(), 0);
+        XAxis axis = days.getXAxis();
+        assertEquals("10 Mar", axis.getValueFormatter().getFormattedValue(0, axis));
+    }
+
+    @Test
+    public void dailyChartRunsByDateAcrossYears() {
+        MainActivity main = App.start().get();
+        DatabaseHelper db = new DatabaseHelper(main);
+        // Three days written out of order across a year end: neither insertion order, nor its
+        // reverse, nor the month alone gives the date order.
+        db.updateData(new GregorianCalendar(2026, Calendar.JANUARY, 1, 12, 0).getTimeInMillis(), "1", "1", "3");
+        db.updateData(new GregorianCalendar(2025, Calendar.DECEMBER, 30, 12, 0).getTimeInMillis(), "1", "1", "1");
+        db.updateData(new GregorianCalendar(2025, Calendar.DECEMBER, 31, 12, 0).getTimeInMillis(), "1", "1", "2");
+        ((ViewPager) main.findViewById(R.id.vpPager)).setCurrentItem(1);
+        App.idle();
+
+        Statistics statistics = App.statistics(main);
+        assertEquals("3 days completed", App.text(statistics.view, R.id.txt_total_days));
+        BarChart days = statistics.view.findViewById(R.id.chart_daily);
+        assertEquals(3, days.getData().getDataSetByIndex(0).getValues().size());
+        XAxis axis = days.getXAxis();
+        assertEquals("30 Dec", axis.getValueFormatter().getFormattedValue(0, axis));
+        assertEquals("31 Dec", axis.getValueFormatter().getFormattedValue(1, axis));
+        assertEquals("01 Jan", axis.getValueFormatter().getFormattedValue(2, axis));
     }
 
     @Test
@@ -91,5 +146,23 @@
         assertEquals("1m 6s", Statistics.getDurationText(66));
         assertEquals("1h 0m 0s", Statistics.getDurationText(3600));
         assertEquals("1h 2m 3s", Statistics.getDurationText(3723));
+        // The edges of each unit: 3599 is the largest value without an hour part, and a full day
+        // stays in hours.
+        assertEquals("0m 59s", Statistics.getDurationText(59));
+        assertEquals("1m 0s", Statistics.getDurationText(60));
+        assertEquals("59m 59s", Statistics.getDurationText(3599));
+        assertEquals("1h 0m 1s", Statistics.getDurationText(3601));
+        assertEquals("24h 0m 0s", Statistics.getDurationText(86400));
+    }
+
+    @Test
+    public void markerSpellsOutHoursForLongLevels() {
+        MainActivity main = App.start().get();
+        MyMarkerView marker = new MyMarkerView(main, R.layout.custom_marker_view);
+        // The marker text follows getDurationText, including the hour part once there is one.
+        marker.refreshContent(new BarEntry(2f, 3723f), null);
+        assertEquals("Level 2 -\n1h 2m 3s", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        marker.refreshContent(new BarEntry(3f, 59f), null);
+        assertEquals("Level 3 -\n0m 59s", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
     }
 }
